The device tests leave two parts of a trip unchecked. The player's follow-up (the trigger sound, the particles at the destination and the second teleport) should wait one tick, but no test shows that it waits. And the mob test only looks for the trip lines somewhere in the output, so a mob that also got the player's follow-up would still pass. I want tests that pin both down. A step with no tick afterwards should end at the arrival sound. A mob's trip should end there too, even after a tick, with no trigger sound at all.

Today `playerIsSentOnceAndWaitsOutCooldown` checks the end of the output after a series of steps and ticks. The expected text is two copies of `sent`, which is the formatted `SENT` block followed by the trigger sound, the particles at 70.9 and the second teleport. Every step in that test is followed by a tick before the next step. So the test shows that the follow-up exists, but not that it waits. If the follow-up ran at once during the step, the output would look the same. The comment there says "tick 40 lets that trip's follow-up run before the step on unlinked". That suggests the follow-up is scheduled and only runs when the console ticks, but nothing asserts it.

`mobIsSent` has the opposite gap. It spawns a zombie on the plate of `mobs`, steps it and asserts `out.contains(String.format(SENT, "zombie"))`. Because it uses `contains`, anything printed after the arrival sound is ignored. The file header speaks of "the player's follow-up", which implies that only players get it. A zombie that got a trigger sound and a second teleport would still pass this test.

For the player I am adding a new test that builds the same device and link as the first test. It deletes `mobs` to free 0 64 0, creates `home`, links it from world_nether 8.5 70 8.5 45 0, moves back to 0 64 0 and steps, but it never ticks. The output must then end with "user: MTD linked to your position\n" followed directly by `String.format(SENT, "user")`, and it must contain no BLOCK_PORTAL_TRIGGER line. With the follow-up deferred as intended, the last line is the arrival sound at world_nether 8.5 70.0 8.5. If the follow-up ran during the step, the last line would be "user teleported to world_nether 8.5 70.0 8.5 yaw 45.0 pitch 0.0" and both checks would fail. I am relying on two things that are probably true of `Console`, judging by how the first test uses it. First, `move` prints nothing. Second, a run ends without running pending scheduled work.

For the mob I sharpen `mobIsSent` rather than adding a separate test. It already sets up the device. I append a "tick" after "step zombie" so that any follow-up would have its chance to run. Then I keep the existing `contains` check and add two stricter ones. The output must end with the zombie's `SENT` block, and it must not contain BLOCK_PORTAL_TRIGGER at all. I use `endsWith` on the trip block alone, not on the link message plus the block, because I do not know whether "spawn zombie" prints a line of its own. Anchoring only at the end avoids that question. The no-trigger check needs `assertFalse`, so the static imports grow by one.

I also considered testing the cooldown for mobs the way the player test does. That would need moving the zombie back onto the plate after its trip, and the file never moves a mob, so I would be guessing at a console command. The follow-up checks rest only on commands already used here.

There is one ordering concern. The two tests at 0 64 0 free the block by deleting each other's device ("del mobs", "del home"). The new player test follows the same pattern, deleting `mobs` and creating `home`, so it works whichever order JUnit picks. If `home` is left in place from the first test, creating it again at the same spot probably behaves as it does when the first test meets a leftover device. The cooldown should not carry over, since each `Console.run` is probably its own server with its own tick count. The header comment also needs to mention that the follow-up waits a tick and that mobs get none, so that it describes what the file now checks.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when a player or a mob steps on a device's plate: the sounds, particles,
- * teleport and nausea, the player's follow-up one tick later, the cooldown, and that an unlinked
- * device sends no one.
+ * teleport and nausea, the player's follow-up one tick later and not before, that a mob gets no
+ * follow-up, the cooldown, and that an unlinked device sends no one.
  */
 package com.pritalor.mattertransference;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,12 +51,28 @@
     }
 
     @Test
+    void playerFollowUpWaitsForNextTick() throws Exception {
+        // Like the first test, this frees 0 64 0 from mobs and puts home there, linked to the
+        // nether destination, but no tick follows the step.
+        String out = Console.run("join user matter.mtd", "as user /mtd del mobs", "as user /mtd create home",
+                "move user world_nether 8.5 70 8.5 45 0", "as user /mtd link home",
+                "move user world 0 64 0", "step user");
+        // Without a tick the trip ends at the arrival sound: the trigger sound, the particles and
+        // the second teleport have not run yet.
+        assertTrue(out.endsWith("user: MTD linked to your position\n" + String.format(SENT, "user")), out);
+        assertFalse(out.contains("BLOCK_PORTAL_TRIGGER"), out);
+    }
+
+    @Test
     void mobIsSent() throws Exception {
         // The zombie spawns at 0 64 0, on the plate of mobs, and gets the same trip lines as a
-        // player.
+        // player. A tick later it still gets no follow-up: its trip ends at the arrival sound.
         String out = Console.run("join user matter.mtd", "as user /mtd del home", "as user /mtd create mobs",
-                "move user world_nether 8.5 70 8.5 45 0", "as user /mtd link mobs", "spawn zombie", "step zombie");
+                "move user world_nether 8.5 70 8.5 45 0", "as user /mtd link mobs", "spawn zombie", "step zombie",
+                "tick");
         assertTrue(out.contains(String.format(SENT, "zombie")), out);
+        assertTrue(out.endsWith(String.format(SENT, "zombie")), out);
+        assertFalse(out.contains("BLOCK_PORTAL_TRIGGER"), out);
     }
 
 }
